A message dialog only takes its content once. The close label given to it before it opens is forgotten when the system re-creates the dialog, for example on rotation, so a "Retry" falls back to the label from the layout. Setting the label while the dialog is open does nothing, and there is no way to replace the message or its error code. Callers should be able to change all three at any time, see the change at once and have it survive re-creation. The dismiss event should report the code of the latest message. Existing calls keep working as they do.

The dialog has three pieces of content: the message, the error code and the optional label on the close view. The first two live in the fragment arguments under ARG_MESSAGE and ARG_ERROR_CODE. The third lives only in the field nameButton, which setNameButton assigns and onViewCreated reads once. That difference in storage is the root of the trouble, because arguments and plain fields have very different lifetimes in a fragment.

When the activity is re-created, the fragment manager builds a new MessageDialog through its empty constructor and hands it the saved arguments. The message and the code come back. The field starts again at null, the check in onViewCreated skips the label, and the close view shows whatever its layout says. Nothing fails loudly; the button simply changes its wording under the user.

The second gap is timing. Since nameButton is only consulted in onViewCreated, a call to setNameButton on an open dialog stores a string that nobody reads again. The header comment admits as much. For the message there is not even a setter, so a caller whose situation changes while the dialog is up can only close it and show another. Closing posts a DismissMessageDialogEvent, so even that workaround has a side effect.

I want the arguments to be the only place where content is kept. The label gets its own key beside the other two, setNameButton writes there, and a new setMessage(String message, int errorCode) overwrites the existing two entries. If a view exists, the setter also refreshes the matching TextView. If none exists yet, onViewCreated picks the values up later through the same helpers, so there is one path from arguments to screen.

The obvious alternative is to keep the field and save it in onSaveInstanceState. It would bring the label back, but the dialog would then have two mechanisms for the same kind of data, and a replaced message would need yet another copy to override the one in the arguments. Putting everything in the Bundle that is already saved is smaller and leaves nothing to reconcile. Calling setArguments again is not an option either: the platform rejects it once the fragment is active. Changing the Bundle returned by getArguments is allowed, and that same Bundle is what gets saved with the fragment.

The errorCode field has the same weakness in a milder form. It is a copy taken in onViewCreated, and once the code can be replaced, the copy could go stale. I prefer to drop it and read ARG_ERROR_CODE when the event is built. The event then carries the code of the last message set. One corner follows: a listener that calls setMessage from onClickClose would influence the event, because the listener runs before the post. That matches the rule that the last message counts, so I accept it.

Making the label changeable on screen raises a question that did not matter before: what does setNameButton(null) mean after a custom label has been shown? Today null means the layout label stays, and that should hold at any moment. So onViewCreated remembers the text of dlgMessageClose before anything else touches it, and showCloseLabel falls back to that value. It has to be captured per view, since a re-created dialog inflates its layout again, possibly in another language.

A null message keeps its present meaning as well. The lookup with R.string.error as the default stays as it is, only inside showMessage, so setMessage(null, 7) shows the generic error text and still reports 7. I guard the refresh with getView() rather than with the bound fields, because whether those are cleared when the view goes away depends on the base class, which I would still have to check. With a view present the fragment is attached, so the getString call in showMessage is safe too.

Take a dialog made with newInstance("Connection lost", 12) and given setNameButton("Retry") before it is shown. On first display the close view reads "Retry" under both the present and the new behaviour. After a rotation, the present code finds nameButton null and leaves the layout label in place. With the label in the arguments, showCloseLabel finds "Retry" again and the button keeps its wording.

Now suppose the same dialog is open and the caller wants to move on to "Still offline" with code 13 and the label "Continue". Today setNameButton("Continue") changes nothing on screen, the message cannot be replaced, and closing posts 12. Afterwards setMessage("Still offline", 13) changes the text at once, setNameButton("Continue") changes the button, and closing posts 13. A following setNameButton(null) would bring back the layout label.

Existing callers are unaffected in what they pass. BaseActivity builds its dialogs from a message with or without an error code, and NewScratchGameFragment sets a label and a listener on the dialog it has just created. Those calls land in the arguments before the view exists and are drawn as before. A caller that sets the label after the view is up will now see it applied, which is the point. Both setters do need arguments to be present, but onViewCreated already relies on that, so a dialog built without newInstance could not have been shown anyway.

The listener is deliberately left out. It is an arbitrary object, not something a Bundle can carry, so it is still lost when the fragment is re-created. A label that survives while its action does not could mislead a reader of the class, so the header comment should say so plainly. The comment on the default code of -1 also needs a qualification, since that value reaches the event only if no later message replaces it. The setters touch views now, so their documentation should ask for the main thread.

A test should pin down the label after re-creation first, since that is the silent failure. Next come the live cases: a label set on an open dialog, a null label restoring the layout text, and a replaced message with its code reaching both the screen and the event. One case should replace the message and then re-create the dialog, expecting the new text and not the first one. A last case should set both before showing, to prove that the early path still works without a view.

@@ -2,9 +2,10 @@
  * Modal message dialog. newInstance packs the text and an error code into the arguments and makes
  * the dialog non-cancelable. onViewCreated shows the text and an optional custom close label.
  * Closing notifies an optional listener and posts a DismissMessageDialogEvent carrying the error
- * code on the default EventBus. setNameButton only takes effect if called before the view is
- * created, because it is read only in onViewCreated. setListener can be called any time before
- * closing.
+ * code on the default EventBus. setMessage and setNameButton can be called before or after the
+ * view is created. Both write to the arguments, so what they set is still there when the system
+ * re-creates the dialog. setListener can be called any time before closing, but the listener is
+ * not kept when the dialog is re-created.
  */
 package com.wellevik.app.ui.dialog;
 
@@ -27,20 +28,20 @@
 public class MessageDialog extends BaseDialogFragment {
   private static final String ARG_MESSAGE = "MessageDialog.Arg.Message";
   private static final String ARG_ERROR_CODE = "MessageDialog.Arg.ErrorCode";
+  private static final String ARG_CLOSE_LABEL = "MessageDialog.Arg.CloseLabel";
   @BindView(R.id.dlg_message_text)
   TextView txtMessage;
   @BindView(R.id.dlg_message_close)
   TextView dlgMessageClose;
   private OnMessageDialogListener listener;
-  private int errorCode;
   /**
-   * Null means the close view keeps the label from its layout.
+   * The label the close view got from its layout, shown while no custom label is set.
    */
-  private String nameButton = null;
+  private CharSequence layoutCloseLabel;
 
   public static MessageDialog newInstance(String message) {
     // -1 is the error code used when the caller gives none, and it is passed on unchanged in the
-    // dismiss event.
+    // dismiss event unless setMessage replaces it.
     return newInstance(message, -1);
   }
 
@@ -60,13 +61,31 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    Bundle arg = getArguments();
-    errorCode = arg.getInt(ARG_ERROR_CODE);
+    // Read before a custom label replaces it, so that setNameButton(null) can bring it back.
+    layoutCloseLabel = dlgMessageClose.getText();
+    showMessage();
+    showCloseLabel();
+  }
+
+  /**
+   * Shows the message held in the arguments. Needs the view to exist.
+   */
+  private void showMessage() {
     // The Bundle default applies only when the message is missing or null. For example,
     // newInstance(null) stores a null message and shows the R.string.error text.
-    txtMessage.setText(arg.getString(ARG_MESSAGE, getString(R.string.error)));
-    if (nameButton != null){
+    txtMessage.setText(getArguments().getString(ARG_MESSAGE, getString(R.string.error)));
+  }
+
+  /**
+   * Shows the close label held in the arguments, or the one from the layout if there is none.
+   * Needs the view to exist.
+   */
+  private void showCloseLabel() {
+    String nameButton = getArguments().getString(ARG_CLOSE_LABEL);
+    if (nameButton != null) {
       dlgMessageClose.setText(nameButton);
+    } else {
+      dlgMessageClose.setText(layoutCloseLabel);
     }
   }
 
@@ -83,6 +102,8 @@
     }
     // getDefault returns null when the EventBus SDK is reported disabled, but the post wrapper
     // checks the same flag and returns before it touches the bus.
+    // The error code is read here, so the event carries the one that was set last.
+    int errorCode = getArguments().getInt(ARG_ERROR_CODE);
     safedk_EventBus_post_52abd1ec586e938b1904ca31c1e06458(safedk_EventBus_getDefault_0761674b34acdd6bfdf550396306a7da(), new DismissMessageDialogEvent(errorCode));
   }
 
@@ -91,8 +112,30 @@
     return R.layout.dialog_message;
   }
 
+  /**
+   * Replaces the message and the error code that the dismiss event carries. An open dialog shows
+   * the new message at once. A null message shows the R.string.error text. Call it on the main
+   * thread.
+   */
+  public void setMessage(String message, int errorCode) {
+    // The Bundle is changed in place, because setArguments is rejected once the fragment is active.
+    Bundle arg = getArguments();
+    arg.putString(ARG_MESSAGE, message);
+    arg.putInt(ARG_ERROR_CODE, errorCode);
+    if (getView() != null) {
+      showMessage();
+    }
+  }
+
+  /**
+   * Sets the label of the close view. An open dialog shows it at once. Null means the label from
+   * the layout. Call it on the main thread.
+   */
   public void setNameButton(String nameButton) {
-    this.nameButton = nameButton;
+    getArguments().putString(ARG_CLOSE_LABEL, nameButton);
+    if (getView() != null) {
+      showCloseLabel();
+    }
   }
 
   public interface OnMessageDialogListener {
